When the caption format list contains a MIME type that is not supported, buildTracks only finds out partway through. By then it has already requested tracks from the host, including one for the rejected format, advanced the shared id supplier and possibly filled some of the tracks array. A caller that handles the failure is left with stray tracks and used-up ids. A list with an unsupported format should be turned down as a whole, leaving host, supplier and array as they were. The failure and its message should stay the same, as should everything about lists that are fully supported.

The loop in buildTracks mixes validation with side effects. For each index it advances nextCaptionTrackId, asks trackOutputHost for a track, and only then reads the format and checks its MIME type. The comment above the track call admits as much: a rejected format has already had its track requested. The check itself is right, since it accepts exactly application/cea-608 and application/cea-708. It just runs too late to prevent anything.

Take a list of two formats with the MIME types application/cea-608 and text/vtt. Today the first pass advances the supplier, requests a track and stores it in tracks[0]. The second pass advances the supplier again, requests a second track, and then fails with "Invalid closed caption mime type provided: text/vtt". The host has been asked for two tracks, the supplier has moved two steps, and the array is half filled. Even a list holding only text/vtt costs one id and one track request.

With the check moved ahead of the loop, the same two-format list fails with the same message, but nothing has happened yet: no advance, no track request, no write to tracks. That matters because the supplier is shared, so the ids spent here are probably noticed by whatever else draws from it, and because the call on the host that I can see only requests a track; there is nothing in this loop that takes one back.

The smallest alternative is to swap the order inside the loop, so that each format is checked just before its own track is requested. That cures the single-format case, but not the mixed list: the good format at index 0 would still get its track before the bad one at index 1 is reached. Only a complete pass over the formats before the first side effect gives all-or-nothing behaviour. I also considered checking in the constructor, where the array is sized. That would move the failure to a different call, and code that builds the object without ever calling buildTracks would start failing, so I keep the check in buildTracks.

The checking pass runs over tracks.length, the same bound the building loop uses, so both look at the same indices. It walks in list order and stops at the first bad entry, so when several formats are unsupported the message still names the same one as today. A null MIME type is still rejected, because equals is called on the literals, and the message still ends in null. An empty list passes the check trivially and builds nothing, as before.

Two other broken inputs benefit as a side effect. If the list holds a null entry, or has shrunk below the array length since construction, reading it already throws today, but after the track for that index has been requested. The checking pass reads every entry first, so the same kind of exception now comes before the host or supplier is used. The one shift in precedence is that an unsupported format is now reported ahead of any failure the host or supplier would have raised. I think that is the sensible order, since the arguments are wrong regardless of the host.

For a supported list the sequence seen by the host and supplier is unchanged: advance, checkInitialized, track, once per format in order, with a second checkInitialized after track for a format that has no id. The building loop no longer needs the boolean, but still reads mimeType. This relies on the list and its formats not changing between the two passes within one call, which is probably safe, as CaptionFormat is made through a builder. The comment about the late check becomes false and has to go, and the class comment and the buildTracks Javadoc should state the new guarantee.

A test should use a recording host and supplier with a supported format followed by an unsupported one, and assert that the call fails with the existing message, that the host saw no track request, that the supplier was never advanced, and that both slots of tracks are still null. A second case with application/cea-608 and application/cea-708 should pin that two tracks are requested in list order and that both slots are filled.

@@ -2,6 +2,8 @@
  * Creates one caption output track per CaptionFormat on a TrackOutputHost, with ids drawn from a
  * shared id supplier. The constructor sizes the tracks array from the format list. buildTracks
  * then fills it in list order, so after it returns, tracks[i] holds the track for formats.get(i).
+ * All MIME types are checked before the first track is requested, so a list with an unsupported
+ * format is rejected as a whole.
  */
 package app.captions;
 
@@ -30,25 +32,22 @@
     /**
      * Configures the {@link TrackOutputHost} to output the captions tracks.
      *
+     * <p>If any format has an unsupported MIME type, the call fails before the host or the id
+     * supplier is used, and {@link #tracks} keeps its current contents.
+     *
      * @param trackOutputHost      The track output host on which to output the captions tracks.
      * @param nextCaptionTrackId   Supplies the ids for the {@link CaptionTrackOutput} tracks.
      */
     public final void buildTracks(TrackOutputHost trackOutputHost, FeatureFlags.FieldValue nextCaptionTrackId) {
+        // Must come before the loop: requested tracks and consumed ids are not given back.
+        checkMimeTypes();
         for (int i = 0; i < tracks.length; i++) {
             // The supplier is advanced once per format, before its track id is read.
             nextCaptionTrackId.advance();
             nextCaptionTrackId.checkInitialized();
-            // The track is requested before the MIME type is checked, so a rejected format has
-            // already had its track requested from the host.
             CaptionTrackOutput captionTrackOutput = trackOutputHost.track(nextCaptionTrackId.trackId, 3);
             CaptionFormat format = formats.get(i);
             String mimeType = format.mimeType;
-            // Only the two CEA caption MIME strings pass. A null mimeType fails too, because
-            // equals is called on the literal.
-            boolean isCode = "application/cea-608".equals(mimeType)
-                    || "application/cea-708".equals(mimeType);
-            Checks.checkArgument(
-                    "Invalid closed caption mime type provided: " + mimeType, isCode);
             String formatId = format.id;
             // A format with no id takes the supplier's current formatId, read after this
             // iteration's advance.
@@ -69,4 +68,24 @@
             tracks[i] = captionTrackOutput;
         }
     }
+
+    /**
+     * Checks the MIME type of every format that is to get a track, in list order. This only reads
+     * the formats, so a failure here leaves no track requested and no id consumed.
+     */
+    private void checkMimeTypes() {
+        for (int i = 0; i < tracks.length; i++) {
+            String mimeType = formats.get(i).mimeType;
+            Checks.checkArgument(
+                    "Invalid closed caption mime type provided: " + mimeType,
+                    isSupportedMimeType(mimeType));
+        }
+    }
+
+    private static boolean isSupportedMimeType(String mimeType) {
+        // Only the two CEA caption MIME strings pass. A null mimeType fails too, because
+        // equals is called on the literal.
+        return "application/cea-608".equals(mimeType)
+                || "application/cea-708".equals(mimeType);
+    }
 }
